Several tests in the cat mixin test class switch global config flags on the shared `EnhancedCatsConfig.INSTANCE` and leave them that way. `dyeName` and `fishJump` stay off after their tests, and `villagerFeed` stays on. Whether a later test passes can therefore depend on the order JUnit picks.

Each test should start from the same config and leave it as it found it. The switches are also only checked in one direction, so the tests should also show two things:
- turning a switch back on restores the behaviour;
- with villager feeding off, no cod is handed out.

The test class drives the cat mixin through a hand-ticked world and changes behaviour by assigning fields on `EnhancedCatsConfig.INSTANCE` directly. In the name tag test, `dyeName` is set to false and the last check expects a white name. In the fish test, `fishJump` is set to false and the final checks expect no jump and no particles. In the villager test, `villagerFeed` is set to true partway through. Each of these writes goes to a single shared instance.

The class imports only `Test` and the assertions from JUnit and has no setup or teardown method. Nothing in the class puts these values back after a test ends. Whether the world helper resets the config when a new world is built still has to be checked; it is probably not something to lean on. So once the fish test has run, `fishJump` is false for every test that comes after it in the same JVM, and the name tag test leaves `dyeName` false in the same way. JUnit does not promise a method order, so a test that silently depends on a default works on one run order and not on another. That is a fragile base for tests that are mostly about timing.

What I want is simple isolation. I will record the four switches the class touches (`layOnOwnerLeg`, `dyeName`, `villagerFeed` and `fishJump`) in instance fields in a `@BeforeEach` method, and write them back in an `@AfterEach` method. I considered a different fix: have each test assign every flag it depends on at its top. That means guessing the real defaults in the test, which would drift from the config class the moment a default changes. It would also spread the same block over every method. Saving and restoring keeps whatever the config class ships with as the starting point, and needs no knowledge of the defaults.

Restoring in `@AfterEach` also covers tests that fail partway through. JUnit runs the after method even when an assertion throws. So a failing fish test no longer turns into a second, confusing failure elsewhere because `fishJump` stayed off.

JUnit builds a new instance of the test class for each test method by default. Plain instance fields are therefore enough to carry the saved values from before to after, and no static state is needed. I read and write the flags through `EnhancedCatsConfig.INSTANCE.<field>`, exactly as the tests already do. That avoids assuming anything about the declared type of `INSTANCE`. The four fields are booleans, since the tests only ever assign true and false to them.

With the config now restored after each test, a test can also safely flip a switch back on and check the effect, which the current cases never do. Right now each switch is checked in only one direction. The name tag test proves that `dyeName = false` gives a white `0xFFFFFF` name. It does not prove that the name takes colour from the collar again once the switch is back on. I will add that step at the end: set `dyeName` to true, tick once, and expect the name built from `class_1767.field_7966.method_16357()`. That is the collar colour set just before, and the test already shows such a change is picked up on the next tick.

Take the fish test as an example of the new behaviour. Today it ends with `fishJump` false, the particle list cleared, and no jump over 142 ticks. I will set `fishJump` back to true and tick one step at a time, for at most 280 ticks, until the dry fish leaves height 0. Then I assert that it jumped and that `falling_water` particles were recorded again. I use 280 rather than 140 as the bound because it is not clear whether the jump timer keeps counting while the switch is off, restarts, or freezes. Two full periods cover every one of those cases without pinning down an internal detail the test does not need. The dry fish is the right one to watch, because the drip particles come from the fish standing out of water.

The villager test gets a sharper check on the off side of its switch. Feeding is off while the play rounds run, and the test then sets `villagerFeed` to true and waits for the villager's hand to fill with cod. Just before the switch is turned on, I will assert two things: the villager's main hand (`method_6047`) is empty, and its inventory (`method_35199`) holds zero `class_1802.field_8429`. Without that, the later check that the inventory holds one cod could in principle have been met before feeding was ever enabled. With it, the single cod is shown to follow from turning the switch on.

These additions do not loosen any existing assertion. The white-name check, the no-jump and no-particle checks, and the single-cod check all stay exactly where they are. The new steps only come after them or, in the villager test, just before the switch.

The new fish steps run after `fishJump` has already been proven off. The `@AfterEach` will then restore whatever value the test started with, so leaving the switch on at the end of the test is harmless. The same holds for `dyeName`.

The header comment describes what the class covers. I will extend it to say that config switches are saved before each test and put back after it, and that `dyeName` and `fishJump` are now checked both off and on. That keeps the class description true.

A reader should come away with four pinned-down facts:
- the mood, fish and name tests no longer change the config seen by any other test;
- the collar colour returns on the first tick after `dyeName` is turned back on;
- fish resume jumping and dripping within two jump periods after `fishJump` is turned back on;
- no cod reaches the villager while `villagerFeed` is off.

@@ -4,7 +4,10 @@
  * decay and clamping, the name tag with mood and collar dye, fatness gain, loss and slowness, and
  * purring. They also cover rain and storm shelter, baby villagers playing with, feeding and
  * carrying cats, fish hunting, wander mode, save and load, and fish jumping. Helpers cast to the
- * interface, read and set mood, count ids, place entities and read effect levels.
+ * interface, read and set mood, count ids, place entities and read effect levels. Every config
+ * switch a test touches is saved before each test and put back after it, so no test depends on
+ * the order in which JUnit runs them, and the dyeName and fishJump switches are checked both off
+ * and on again.
  */
 package Mixins;
 
@@ -15,10 +18,40 @@
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.TestWorld;
 
 class CatEntityMixinTest {
+    /**
+     * The config switches as they stood before the current test, written back after it.
+     */
+    private boolean layOnOwnerLeg, dyeName, villagerFeed, fishJump;
+
+    /**
+     * Remembers every switch the tests assign on the shared config instance.
+     */
+    @BeforeEach
+    void saveConfig() {
+        layOnOwnerLeg = EnhancedCatsConfig.INSTANCE.layOnOwnerLeg;
+        dyeName = EnhancedCatsConfig.INSTANCE.dyeName;
+        villagerFeed = EnhancedCatsConfig.INSTANCE.villagerFeed;
+        fishJump = EnhancedCatsConfig.INSTANCE.fishJump;
+    }
+
+    /**
+     * Puts the switches back, even after a failed assertion, so the next test starts from the
+     * same config as this one did.
+     */
+    @AfterEach
+    void restoreConfig() {
+        EnhancedCatsConfig.INSTANCE.layOnOwnerLeg = layOnOwnerLeg;
+        EnhancedCatsConfig.INSTANCE.dyeName = dyeName;
+        EnhancedCatsConfig.INSTANCE.villagerFeed = villagerFeed;
+        EnhancedCatsConfig.INSTANCE.fishJump = fishJump;
+    }
+
     private static CatStatesSync s(class_1451 c) { return (CatStatesSync) c; }
 
     private static float mood(class_1451 c) { return s(c).cats_overhaul_template_1_20_1$getMoodScore(); }
@@ -122,6 +155,10 @@
         EnhancedCatsConfig.INSTANCE.dyeName = false;
         t.tick(1);
         assertEquals(name(0xFFFFFF), c.method_5797());
+        // Turning dyeName back on brings the field_7966 collar colour back on the next tick.
+        EnhancedCatsConfig.INSTANCE.dyeName = true;
+        t.tick(1);
+        assertEquals(name(class_1767.field_7966.method_16357()), c.method_5797());
     }
 
     /**
@@ -245,6 +282,9 @@
         assertTrue(n(t, "entity.cat.purreow") > 0);
         // Each purreow is one play worth 2.7 mood, so two sounds give 105.4.
         assertEquals(100 + 2.7f * n(t, "entity.cat.purreow"), mood(c), 1e-3);
+        // While feeding is off the villager holds no cod, however many play rounds ran.
+        assertTrue(v.method_6047().method_7960(), "no cod while feeding is off");
+        assertEquals(0, v.method_35199().method_18861(class_1802.field_8429));
         EnhancedCatsConfig.INSTANCE.villagerFeed = true;
         v.method_5814(c.method_23317() + 1.5, 0, c.method_23321());
         // With feeding on and the cat hurt by 4, the test waits up to 3000 ticks for the
@@ -425,5 +465,11 @@
         t.tick(142);
         assertEquals(0, dry.method_23318());
         assertTrue(t.world.particles.isEmpty());
+        // Switching fishJump back on makes the dry fish jump again within two jump periods, 280
+        // ticks, and its falling_water drips return.
+        EnhancedCatsConfig.INSTANCE.fishJump = true;
+        for (int i = 0; i < 280 && dry.method_23318() == 0; i++) t.tick(1);
+        assertTrue(dry.method_23318() > 0, "jumps again");
+        assertTrue(n(t, "falling_water") > 0, "drips again");
     }
 }
